Scrolling the bar chart by touch is unreliable. The bars shift under a finger that only means to tap, a drag that ends near where it began selects a bar, and so does a mostly vertical swipe. When a second finger takes over, the bars jump. A scrolling page around the chart can also take a sideways drag away from it. A tap should select without moving anything, and only a still, one-finger touch should count as one. A sideways drag should stay with the chart while more bars lie that way and follow one finger smoothly. Otherwise the surrounding page may have it.

The touch handling decides what a gesture was only at its end. Every ACTION_MOVE adds the finger's movement to scrollOffset at once, and on ACTION_UP the distance between the lift and downX alone says whether it was a tap or a fling. Nothing in between records that the bars have already been dragged. Most of the trouble comes from that missing middle state.

A numeric case shows it. Take a view 1050 pixels wide, so a bar's column is 150, with thirty bars, scrollOffset at -1000 and a touch slop of 24. A finger comes down at 400, drags to 200 and returns to 410 before lifting. Today the offset goes to -1200 and then to -990, and since the lift is 10 pixels from the start, the touch counts as a tap: (410 + 990) / 150 is 9.33, so bar 9 is reported. The user was looking through the month and gets a selection instead.

The opposite case is a real tap with a slight tremble. Down at 300, one move to 310, lift: the tap is reported, but the bars have moved from -1000 to -990 on the way. Ten pixels is little, but a tap should not move the chart at all. The same test looks at x only, so a swipe straight down the chart that no surrounding view takes over also ends as a tap.

Two fingers are worse. event.getX() without an index reads the pointer at index 0, and when that finger leaves, the other one slides into index 0. With the first finger at 300 and the second at 700, the first lifts and the next move computes 700 - 300, so the bars jump 400 pixels to the right. The lift is then measured against the first finger's downX, although another finger is lifting.

The last gap is the page around the chart. The move branch never tells the parent that the drag is being used, so a vertically scrolling parent may take the touch once the finger drifts far enough, and the chart gets ACTION_CANCEL in the middle of a drag. A sideways pager asks its children through canScrollHorizontally, and the platform's default answer is based on a content range equal to the view's width, which means no. The month chart on the home screen is given its items through setItems and is where this probably matters most, since a month has far more than seven bars.

I want the gesture to carry its own state. The chart remembers the pointer id it follows in finger, whether the touch can still be a tap in tapping, and whether it has become a drag in dragging. A touch starts as a possible tap. Once the finger is the touch slop or more away in either direction, tapping is gone for good, so coming back to the start cannot revive it. Once the sideways distance reaches the slop and exceeds the vertical one, dragging is set, and only then do the bars move. At the lift, tapping leads to onTap, dragging leads to fling, and anything else does nothing.

On the first example this gives the right result. At 200 the touch becomes a drag, with lastX placed at 376, that is downX less the slop, so the bars move by -176 to -1176. The way back to 410 adds 210 and leaves them at -966, and the lift goes to fling rather than onTap. In the trembling tap the offset stays at -1000 throughout and (310 + 1000) / 150 still gives bar 8. Placing lastX at the slop's edge is deliberate: measured from downX itself, the bars would stand still and then leap 24 pixels at once. The price is that they trail the finger by the slop for the rest of the drag, which nobody will notice.

I considered handing the whole thing to the platform's GestureDetector, but it would bring its own fling velocity unit and its own idea of where a tap ends. The VelocityTracker already in use gives pixels per 20 ms, which is what fling expects, and SleepBarChartView overrides both fling and onTap. Keeping those two as the only exits means the subclasses keep working without being touched. For the same reason I do not skip fling for slow lifts, or on a chart whose bars all fit: a subclass may use the end of every sideways drag for something, and it gets that call today.

For several fingers, the rule is to follow one and hand over only when that one leaves. On ACTION_POINTER_UP, if the leaving finger is the followed one, the chart picks another that is still down and restarts downX, downY and lastX from its present position. In the example the next difference is then 700 - 700, so nothing jumps. The state of the drag itself carries over, so the second finger goes on scrolling without crossing the slop again. The velocity is asked for by pointer id too, so the fling belongs to the finger that was scrolling. A second finger also ends any chance of a tap, because with two fingers on the chart it is not clear which bar is meant.

For the surrounding views I override computeHorizontalScrollRange and computeHorizontalScrollOffset, which is what the platform's canScrollHorizontally is built on. With thirty bars the range is 4500 against a width of 1050, so at offset -1000 there is something on both sides. With seven bars the range is 1050 and the answer is no both ways. Rounding matters here, because a width that does not divide by seven can leave a tiny fraction that must not count as scrollable; the platform's own check also ignores a last single pixel.

Besides answering when asked, the chart claims the touch through requestDisallowInterceptTouchEvent as soon as a drag moves towards bars that exist. The sign needs care: a finger moving right uncovers earlier bars, which is direction -1. At the end of the row, or when all bars fit, it makes no claim and the page may take over. I check this on every drag movement rather than only at its start, so a drag that begins against the end and then turns back is claimed when it turns. Once claimed, the touch stays with the chart until it ends, so reaching the last bar does not suddenly flip the page. If the finger lands exactly on the slop distance, the movement is zero and the claim waits for the next one.

The lift goes through the same movement handling before anything is decided. Today ACTION_UP compares its own position with downX, so a quick swipe that reports little between down and up is still no tap, and I do not want to lose that. It also means the last stretch of a drag is scrolled before the fling starts. When the gesture is over, by lift or by cancel, finger, tapping and dragging are cleared beside the tracker, so a stray event afterwards finds no finger to follow and is ignored.

Some things I leave alone on purpose. The bar index is still computed from the lift position and the offset, with -1 for a touch beside the bars, and checkScrollBounds remains the single place that limits the offset. The parent can be null if the view is driven directly without being attached, as a test might do, so the claim allows for that. Whether a running fling should stop when a finger lands is a separate question that concerns the scroll task, and it still has to be checked there.

Tests should feed built MotionEvents to a laid-out chart of thirty bars and check scrollOffset and the listener: a small tremble leaves the offset alone and reports the bar, out and back reports nothing, a vertical swipe reports nothing and moves nothing, and a handover between fingers leaves the offset unchanged until the new finger moves. Another pair belongs to the parent: a recording parent is asked to keep off when the drag leads to further bars, and is not asked with seven bars or when dragging past either end. canScrollHorizontally should be pinned at both ends and in the middle, since a pager probably relies on it.

@@ -9,13 +9,16 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.telvelor.heart.util.StringUtils;
 
 /**
  * Bars with their labels under them and their values over them, seven to the view's width and
  * scrolled sideways when there are more; a goal line across them, the marked bar (today) in its
- * own colour. A tap reports the bar under it (-1: none); a fling scrolls on (BarChartScrollTask).
+ * own colour. A tap reports the bar under it (-1: none). A sideways drag scrolls the bars, and
+ * its fling scrolls on (BarChartScrollTask); the views around the chart are kept off the drag
+ * once it moves towards bars that are out of view.
  */
 public class BarChartView extends View {
     static final int VISIBLE_BARS = 7;
@@ -34,11 +37,18 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPositionListener positionListener;
     private VelocityTracker tracker;
-    private float downX, lastX;
+    /** How far a finger may stray before its touch is no tap any more. */
+    private final int touchSlop;
+    /** The finger followed, by its pointer id; where it came down or took over, and was last. */
+    private int finger = MotionEvent.INVALID_POINTER_ID;
+    private float downX, downY, lastX;
+    /** Whether the touch can still be a tap, and whether it has become a sideways drag. */
+    private boolean tapping, dragging;
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(StringUtils.sp2px(context, 12));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(SportBarChartItemBean[] items, int goal, boolean isSteps) {
@@ -72,6 +82,17 @@
     /** Keeps the bars in the view: from the first at its left edge to the last at its right one. */
     void checkScrollBounds() {
         scrollOffset = Math.max(Math.min(0, getWidth() - values.length * barWidth()), Math.min(0, scrollOffset));
+    }
+
+    /** Width of all the bars: with the offset, what canScrollHorizontally tells the views around. */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(getWidth(), Math.round(values.length * barWidth()));
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return Math.round(-scrollOffset);
     }
 
     /** The bars' foot, above the labels. */
@@ -124,30 +145,83 @@
         tracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
+                tapping = true;
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Several fingers mean no single bar
+                tapping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getX() - lastX;
-                lastX = event.getX();
-                checkScrollBounds();
-                invalidate();
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger leaves: another one goes on from where it is
+                if (event.getPointerId(event.getActionIndex()) == finger) {
+                    follow(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // The lift may bring the last stretch of the movement
+                drag(event);
+                if (tapping) {
                     int index = (int) Math.floor((event.getX() - scrollOffset) / barWidth());
                     onTap(index >= 0 && index < values.length ? index : -1);
-                } else {
+                } else if (dragging) {
                     // Pixels a frame of the fling's 20 ms
                     tracker.computeCurrentVelocity(20);
-                    fling(tracker.getXVelocity());
+                    fling(tracker.getXVelocity(finger));
                 }
                 // and the gesture is over
             case MotionEvent.ACTION_CANCEL:
                 tracker.recycle();
                 tracker = null;
+                finger = MotionEvent.INVALID_POINTER_ID;
+                tapping = dragging = false;
                 break;
         }
         return true;
+    }
+
+    /** Makes the finger at this index of the event the followed one, from where it is now. */
+    private void follow(MotionEvent event, int at) {
+        finger = event.getPointerId(at);
+        downX = lastX = event.getX(at);
+        downY = event.getY(at);
+    }
+
+    /** Goes with the followed finger: past the slop it is no tap, and sideways it is a drag. */
+    private void drag(MotionEvent event) {
+        int at = event.findPointerIndex(finger);
+        if (at < 0) {
+            return;
+        }
+        float x = event.getX(at);
+        float across = Math.abs(x - downX), along = Math.abs(event.getY(at) - downY);
+        if (across >= touchSlop || along >= touchSlop) {
+            tapping = false;
+        }
+        if (!dragging && across >= touchSlop && across > along) {
+            dragging = true;
+            // The slop itself is not scrolled, or the bars would leap by it
+            lastX = downX + (x > downX ? touchSlop : -touchSlop);
+        }
+        if (dragging) {
+            scrollBars(x - lastX);
+            lastX = x;
+        }
+    }
+
+    /** Moves the bars by a drag, and keeps the views around off it if there are bars that way. */
+    private void scrollBars(float by) {
+        ViewParent parent = getParent();
+        // To the right it uncovers the bars before those in view
+        if (parent != null && by != 0 && canScrollHorizontally(by > 0 ? -1 : 1)) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        scrollOffset += by;
+        checkScrollBounds();
+        invalidate();
     }
 
     void onTap(int index) {
